When the request for earnings fails on the conclusion screen, the screen treats it as zero earnings straight away. One brief network drop is enough: a user who has just earned points gets the conclusion for no earnings, and no earnings dialog opens. A failed request should be tried again for a short, bounded time, with the progress bar left as it is meanwhile. Only when those tries are used up should the screen conclude with zero earnings. A successful answer, including zero or empty, should still conclude at once, and leaving the screen must stop any further tries.

requestEarnings makes one call to one of the two interactors, and the callback splits the result with either. The right side passes the entity to handleEarnings, with an empty answer replaced by SurveyEarningsEntity(). The left side, which is the failure, also calls handleEarnings with SurveyEarningsEntity(). The two outcomes are therefore merged at the moment they arrive: "the server says nothing was earned" and "we could not ask the server" become the same value.

That merge is the cause of the problem. The header comment says handleEarnings picks a conclusion text, sends analytics and hides the progress bar, and that only positive earnings open the dialog. So a failed request is final: the screen settles on the zero result, and nothing asks again. initialize cannot restart the check either, because it returns as soon as surveyType is initialized, which is the right behaviour for a view model kept across recreation.

A connection is quite likely to be unsteady at this point, since the user is just returning from a survey or an offerwall, probably one with its own network traffic. A failure that lasts a second or two should not decide what the user is told about their points. The remedy is to repeat the request after a pause, and to fall back to zero only when the repeats are used up.

I put the repetition in this class and not in the interactors. The class already owns a Handler for delayed work and a single place, onCleared, where pending work is dropped. It also knows that a screen is waiting, and that is what should limit how long we keep trying. The interactors may have other users, and a retry inside them would change the timing for those too.

The pauses are 1000, 2000 and 4000 ms, which allows at most three retries after the first request. Growing pauses give a quick second chance to a momentary drop without repeating the request rapidly against a connection that is really down. The length of the array is also the retry limit, so getOrNull on the retry count answers both questions: how long to wait, and whether a retry is left at all.

A count alone is not enough, because a request can also fail slowly through a timeout. Four slow timeouts in a row would keep the user in front of a progress bar for far too long. I therefore add a window of 15000 ms, measured from the first request, and a retry is queued only if it would start inside that window. The window limits when a retry may start, not how long the retry then runs, so the last request can still finish after it. I measure with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the device clock is set.

Take a user who earned 0.5, whose first request fails immediately and whose connection then recovers. Under the present lines the failure side calls handleEarnings(SurveyEarningsEntity()), and the 0.5 is never seen. Under the new lines the elapsed time is about 0, and 0 plus 1000 is within 15000, so a request is queued for one second later. It returns 0.5, and showEarningsDialog receives 0.5 as it would have on a first success.

Now take a connection that stays down. If every request fails at once, the retries start at about 1, 3 and 7 seconds. The fourth failure finds no delay at index 3, and handleEarnings runs with the zero entity after about seven seconds. If each request instead takes ten seconds to fail, the first failure gives 10000 plus 1000, which still fits, so a retry starts at 11 seconds. That one fails at 21 seconds, 21000 plus 2000 is beyond the window, and the screen concludes there after two requests.

Only failures are repeated. An answer with zero earnings, or an empty answer, is still a successful response, and it goes to handleEarnings as it does today. Many surveys probably end without a reward, and polling on zero would slow down every one of those screens in the hope of a late credit. That would be a separate decision, and nothing in this class says that credits arrive late.

handleEarnings must run once per screen, since it is described as sending analytics. The new failure path either queues a retry or calls handleEarnings, never both, and each request is issued only after the previous one has failed. Provided that an interactor reports each request once, there is a single conclusion. While a retry is waiting, showProgressBar is not touched, so whatever the screen shows for the first request remains. The price is that a user who leaves an offerwall conclusion during the retries also leaves before the zero result is recorded, where today a quick failure would have been recorded at once. I accept that, because the zero was not known to be true.

Each retry reads the same surveyType and openTime as the first request, so the earnings period keeps its starting point. SurveyConclusionActivity calls initialize with the extras from its intent, and that call does not change. After a recreation, initialize still returns early, while the queued retry belongs to the view model and carries on.

The Handler now carries two kinds of delayed work, so the name dismissHandler would mislead, and I rename the private field to delayHandler. A second Handler would only add another thing to clear. The two kinds of work do not interfere: a dismissal is queued by the positive earnings branch, and by then no retry is pending. The 3000 ms dismissal itself keeps its delay.

onCleared needs its order reversed. Today it empties the Handler first and then cancels the interactors. If cancelling ever reported a failure synchronously, the new path could queue a retry just after the Handler had been emptied. Cancelling first and then calling removeCallbacksAndMessages(null) closes that gap. It still has to be checked that a cancelled interactor does not deliver its failure later, and that an interactor accepts a new call after a failed one; both are probably true, since the callback is tied to the request.

A test should pin down the sequence with fake interactors and a controlled clock and looper. One failure followed by 0.5 should give two requests with the same openTime, one value on showEarningsDialog and no conclusion before the second answer. Four immediate failures should give exactly four requests and then one zero conclusion, and a first failure after 14000 ms should still allow a retry, because the sum is exactly 15000. A successful zero should give one request only, and clearing the view model during a pause should leave no further request. The offerwall and survey paths both deserve the first case, because each has its own callback.

@@ -1,15 +1,17 @@
 /*
  * Turns the result of a finished survey or offerwall into screen state that observers read from
  * the LiveData fields. initialize resolves the content type from a name and asks one of two
- * interactors for earnings since openTime. The callback passes the result to handleEarnings, which
- * picks a conclusion text, sends analytics and hides the progress bar. Positive earnings also open
- * an earnings dialog and queue its dismissal three seconds later. onCleared drops that pending
- * dismissal and cancels both interactors.
+ * interactors for earnings since openTime. A failed request is repeated after a growing delay, and
+ * it counts as zero earnings only when no retry is left. The final result goes to handleEarnings,
+ * which picks a conclusion text, sends analytics and hides the progress bar. Positive earnings also
+ * open an earnings dialog and queue its dismissal three seconds later. onCleared cancels both
+ * interactors and drops a pending retry or dismissal.
  */
 package com.renbenia.standalone.features.conclusion
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.platform.BaseAndroidViewModel
@@ -43,14 +45,26 @@
   val dismissEarningsDialog: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
+   * Number of retries queued so far. It is also the index of the next delay in RETRY_DELAYS_MS.
+   */
+  private var retryCount: Int = 0
+
+  /**
+   * Start of the first request on the elapsedRealtime clock, which does not jump when the device
+   * time is changed.
+   */
+  private var firstRequestTime: Long = 0L
+
+  /**
    * A Handler built without a looper binds to the looper of the thread that creates the view
-   * model, so the delayed dismissal runs there.
+   * model, so the delayed retries and the delayed dismissal run there.
    */
-  private val dismissHandler = Handler()
+  private val delayHandler = Handler()
 
   /**
    * A null name finishes the screen before surveyType is set, so no earnings request runs and
-   * surveyType stays uninitialized. A view model kept across recreation requests only once.
+   * surveyType stays uninitialized. A view model kept across recreation starts the earnings check
+   * only once, and a retry that is already queued carries on.
    */
   fun initialize(surveyName: String?, openTime: Long) {
     if (::surveyType.isInitialized) return
@@ -61,23 +75,50 @@
 
     this.openTime = openTime
     surveyType = SurveyContentType.getTypeByName(surveyName)
+    firstRequestTime = SystemClock.elapsedRealtime()
 
     requestEarnings()
   }
 
   private fun requestEarnings() {
-    // A failed request or an empty answer is treated as zero earnings.
+    // An empty answer is a valid result and counts as zero earnings. A failed request says nothing
+    // about the earnings, so it goes to handleRequestFailure instead.
     if (surveyType == SurveyContentType.TAPJOY_OFFERWALL || surveyType == SurveyContentType.IRONSOURCE_OFFERWALL) {
       // Only the two offerwall types go to the offer interactor; every other type uses the survey
       // interactor. Both build the same request.
       offerEarningsInteractor(SurveyEarningsRequest(surveyType.view.backendTag, openTime)) {
-        it.either({ handleEarnings(SurveyEarningsEntity()) }) { e -> handleEarnings(e ?: SurveyEarningsEntity()) }
+        it.either({ handleRequestFailure() }) { e -> handleEarnings(e ?: SurveyEarningsEntity()) }
       }
     } else {
       surveyEarningsInteractor(SurveyEarningsRequest(surveyType.view.backendTag, openTime)) {
-        it.either({ handleEarnings(SurveyEarningsEntity()) }) { e -> handleEarnings(e ?: SurveyEarningsEntity()) }
+        it.either({ handleRequestFailure() }) { e -> handleEarnings(e ?: SurveyEarningsEntity()) }
       }
     }
+  }
+
+  /**
+   * Either queues a retry or concludes with zero earnings, never both, so handleEarnings and its
+   * analytics run once. The progress bar is left alone while a retry is pending.
+   */
+  private fun handleRequestFailure() {
+    val retryDelay = nextRetryDelay()
+    if (retryDelay == null) {
+      handleEarnings(SurveyEarningsEntity())
+      return
+    }
+
+    retryCount++
+    delayHandler.postDelayed({ requestEarnings() }, retryDelay)
+  }
+
+  /**
+   * Returns null when all retries are used up, or when the next one would start after the retry
+   * window. The window matters for requests that fail slowly, for example by a timeout.
+   */
+  private fun nextRetryDelay(): Long? {
+    val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return null
+    val elapsed = SystemClock.elapsedRealtime() - firstRequestTime
+    return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
   }
 
   private fun handleEarnings(surveyEarnings: SurveyEarningsEntity) {
@@ -100,7 +141,7 @@
         showEarningsDialog.value = surveyEarnings.earning
 
         // Posts the dismissal 3000 ms after the dialog is shown.
-        dismissHandler.postDelayed({
+        delayHandler.postDelayed({
           dismissEarningsDialog.value = true
         }, 3000)
       }
@@ -125,10 +166,24 @@
 
   override fun onCleared() {
     super.onCleared()
-    // A null token removes every pending callback, so the queued dismissal cannot fire after the
-    // view model is cleared.
-    dismissHandler.removeCallbacksAndMessages(null)
+    // The interactors are cancelled first, so a failure reported by cancel itself cannot queue a
+    // retry behind the cleanup below.
     surveyEarningsInteractor.cancel()
     offerEarningsInteractor.cancel()
+    // A null token removes every pending callback, so neither a queued retry nor the queued
+    // dismissal can fire after the view model is cleared.
+    delayHandler.removeCallbacksAndMessages(null)
+  }
+
+  private companion object {
+    /**
+     * Delays before the first, second and third retry. The array size is also the retry limit.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Latest start of a retry, counted from the start of the first request.
+     */
+    const val RETRY_WINDOW_MS = 15000L
   }
 }
